When a document fails to load in the detail screen, the progress bar disappears and nothing records why. A network error, an HTTP error status and a successful load all look the same afterwards, and leaving the screen while a document is still loading goes unrecorded too. Make each load traceable in the device log: when it is requested, whether and how fast it finishes, what failed and whether that was the document itself or something inside it, and when the view goes away early. Keep document addresses out of the log, and leave what the user sees unchanged.

The `WebViewClient` installed in `setupViews` has two callbacks, and both do the same thing: call super and set the progress bar to `GONE`. `onReceivedError` receives a `WebResourceRequest` and a `WebResourceError`, which together say what failed and why, yet it passes them only to super. Hiding the bar is right for the user, but it also removes the only sign that something went wrong. Someone investigating a blank document has nothing to start from.

HTTP failures are quieter still. `WebView` reports a 404 or 500 through `onReceivedHttpError`, not `onReceivedError`, and this client does not override it. Such a page normally reaches `onPageFinished`, so today it follows the same path as a good document. Logging only inside the existing error callback would miss this case, so I also need the HTTP callback. It should only record the failure and leave the progress bar alone, because the bar's behaviour is not in question here.

Take a main-frame request over https whose host name does not resolve, failing 340 ms after the file is set, with error code -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the bar hides and that is all. Under the new lines the bar hides in the same way, and the log also gets a warning that reads "Load of document over https failed after 340 ms: error -2 (net::ERR_NAME_NOT_RESOLVED)".

For a second case, take a main document answered with 404, where the page finishes at 610 ms. At present only the `onPageFinished` override reacts, and it hides the bar as if all were well. With the change, `onReceivedHttpError` logs a failure whose cause is "HTTP status 404", and `onPageFinished` then warns that the page finished after 610 ms but the document failed to load. That second message matters, because a plain "finished" line straight after an error would mislead the reader. A `mainFrameFailed` flag carries the information from one callback to the other.

Both error callbacks also fire for resources inside a page, such as a missing image. Those must not mark the whole document as failed, so the shared helper sets the flag only when `request?.isForMainFrame` is true, and its message says "document" or "subresource" accordingly. If the request is null, the message says "subresource" and the flag stays untouched. That is a slight guess, but the platform should pass a request in practice, and I prefer it to claiming that the document failed without evidence.

Timing needs a start point. I take it from `SystemClock.elapsedRealtime()` just before `binding.file` is assigned, since changes to the wall clock do not affect that counter. The binding probably starts the actual load slightly later, so the figure includes that delay, which is also time the user waits. A "requested" line at the same point helps as well: if nothing follows it, the load never reported an outcome. One limit is that following a link inside the document would produce a later finish line still measured from the first request. I accept that, because this screen is about the one file in `navArgs`.

A fragment instance can outlive its view and create a new one, so `pageFinished` and `mainFrameFailed` have to be reset for each load and not only initialised with the fragment. I do that beside the start time, before the file is assigned and therefore before any callback for that file can arrive. In `onDestroyView` I check `pageFinished` before the `WebView` is destroyed, and log at info level if it is still false. Leaving early is a normal thing for a user to do, so it does not deserve a warning.

The platform's `Log` is enough here, and the tag `DocumentsDetailFragment` is exactly 23 characters, which fits the tag length limit of older Android versions. I log only the scheme of the request address, because the rest can identify the document, and the scheme already separates a local file from a network one. The comment saying that both callbacks hide the progress bar also has to name the two it means, since there will now be three. `ClickHandler` and `MultiTargetListener` take this fragment by type, and the new members are all private, so neither is affected.

A test should drive the client directly. A main-frame error followed by `onPageFinished` must give the failure warning and then the qualified finish message, with the bar hidden. A failing subresource must leave the finish message plain. An HTTP error alone must not touch the bar. Destroying the view before `onPageFinished` must give the early-exit line, and destroying it afterwards must not. Creating the view a second time after a failure must start with both flags cleared.

@@ -7,8 +7,11 @@
  */
 package com.branelor.app.documents.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -26,7 +29,13 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "DocumentsDetailFragment"
     }
+
+    // Used for log messages only and reset for every load; nothing on screen depends on them.
+    private var loadStartedAt = 0L
+    private var pageFinished = false
+    private var mainFrameFailed = false
 
     private val viewModel: ParentViewModel by viewModels { viewModelFactory }
 
@@ -42,11 +51,17 @@
     }
 
     override fun setupViews() {
-        // Both callbacks hide the progress bar, so a load error does not leave the indicator
-        // visible forever.
+        // onPageFinished and onReceivedError both hide the progress bar, so a load error does not
+        // leave the indicator visible forever.
         binding.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageFinished = true
+                if (mainFrameFailed) {
+                    Log.w(TAG, "Page finished after ${elapsedMillis()} ms, but the document failed to load")
+                } else {
+                    Log.d(TAG, "Page finished after ${elapsedMillis()} ms")
+                }
                 binding.progressBar.visibility = android.view.View.GONE
             }
 
@@ -56,13 +71,41 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
                 binding.progressBar.visibility = android.view.View.GONE
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+            }
         }
+
+        loadStartedAt = SystemClock.elapsedRealtime()
+        pageFinished = false
+        mainFrameFailed = false
+        Log.d(TAG, "Document load requested")
 
         // The file is assigned after the client, so the client is already in the binding when the
         // file is set.
         binding.file = navArgs.file
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Only the scheme of the address is logged, because the rest can identify the document.
+    private fun logLoadFailure(request: WebResourceRequest?, cause: String) {
+        val isDocument = request?.isForMainFrame == true
+        if (isDocument) {
+            mainFrameFailed = true
+        }
+        val target = if (isDocument) "document" else "subresource"
+        val scheme = request?.url?.scheme
+        Log.w(TAG, "Load of $target over $scheme failed after ${elapsedMillis()} ms: $cause")
     }
 
     override fun getViewModelOverride(): BaseViewModel? {
@@ -70,6 +113,10 @@
     }
 
     override fun onDestroyView() {
+        if (!pageFinished) {
+            Log.i(TAG, "View destroyed after ${elapsedMillis()} ms, before the page finished")
+        }
+
         // This runs before super.onDestroyView so the binding and its WebView are still reachable
         // when history is cleared and the view destroyed.
         binding.webView.apply {
